The connection dialog can show an outdated state. Once it has reported "Connected" and hidden itself, showing the same instance again with isConnected set to false brings back the green "Connected" text, and the dialog stays up. Changing isConnected while the dialog is on screen has no visible effect either.

The dialog should match the flag every time it is shown. It should also follow a change of the flag while visible, which includes hiding itself once the connection returns. A hide that is still pending must not remove a newer "No Internet Connection" message. Existing constructor calls and uses of isConnected must keep working.

The dialog takes its text, colour and icon from isConnected in two places, onCreate and onStart, with nearly identical branches. Both run only as part of a real start of the dialog. The KDoc promises that a caller can change the flag before showing the dialog again and that onStart applies the new value. That promise fails because of the way the connected branch ends, which is with hide() and not dismiss().

In the platform Dialog, hide() only makes the decor view invisible, and the dialog still counts as started. The next show() therefore makes the decor view visible again and returns without calling onStart. Suppose a dialog is built with true and shown: it displays "Connected" and hides. The caller then sets isConnected to false and calls show(). Under the present lines the green "Connected" text and the connected icon reappear, and nothing hides them. With the flag left at true, a second show() also leaves "Connected" standing until someone dismisses it.

The second gap is that isConnected is a plain constructor property, so assigning it writes a field and nothing more. If "No Internet Connection" is on screen and the flag becomes true, the red text and the nointernet icon remain. HomeActivity and DashboardFragment each keep a ConnectionDialog in a nullable property, so reusing one instance is probably the normal pattern, and both gaps matter there.

I want one private function that applies the state, and I want it to run from an override of show(), after super.show(). That covers the first start, a start after dismiss() and the reappearance after hide(), which onStart misses. Replacing hide() with dismiss() would also bring onStart back on the next show(), but it would fire any dismiss listener a caller has set, and it would do nothing for a flag that changes while the dialog is visible. Applying the state just after super.show() should not cause a flash of old content, because both happen in the same pass on the main thread, before a frame is drawn.

For live changes, isConnected becomes a property with a setter, initialised from a constructor parameter of the same name. Positional and named constructor calls still compile, and so do reads and writes of the property. The setter acts only while isShowing is true; otherwise the next show() picks up the value. A connectivity callback may well arrive on a background thread, where an assignment is harmless today, so the setter posts the view work to the decor view and does not touch the views directly.

The posted hide() needs care once the flag can change under it. Suppose the connected state is applied, a hide is queued, and the flag turns false before the queue reaches it. An unconditional hide() would remove the dialog just when it has bad news to give. The queued block therefore checks isConnected again and hides only if it is still true. The state update reads the flag when it runs as well, so a quick change to true and back to false ends on "No Internet Connection".

With that in place, the branches in onCreate are redundant, since show() always applies the state afterwards. The hide() there does nothing useful in any case, because the dialog is not yet attached to its decor view at that point. The button listener set in onCreate stays on the same view for the life of the dialog, so setting it again on each start can go too. The file header and the KDoc both describe the old onStart behaviour and have to be rewritten.

A test should reuse one instance. Built with true, shown and left to hide, then set to false and shown again, it should read "No Internet Connection" and stay visible. Setting true while that message is visible should produce "Connected" and then a hidden dialog. A third case should show the dialog with true and set false before the main looper runs the queued hide, and it should expect the dialog to remain visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog that reports connectivity from the isConnected flag: a green
  * "Connected" text with the connected icon, after which the dialog hides itself, or a red "No
- * Internet Connection" text with the nointernet icon that stays up. onCreate and onStart apply the
- * same view state, so the flag is read again each time the dialog starts. The try-again button
- * only dismisses the dialog.
+ * Internet Connection" text with the nointernet icon that stays up. The flag is read again on
+ * every show(), and a change made while the dialog is visible is applied at once. The try-again
+ * button only dismisses the dialog.
  */
 package com.bravedex.circular.utils.dialog
 
@@ -16,26 +16,25 @@
 import com.bravedex.circular.R
 
 /**
- * isConnected is mutable, so a caller can change it before showing the dialog again, and onStart
- * applies the new value.
+ * isConnected is mutable. A caller can change it before showing the dialog again, or while the
+ * dialog is visible, in which case the dialog updates itself.
  */
-class ConnectionDialog(context: Context, var isConnected:Boolean) : Dialog(context,
+class ConnectionDialog(context: Context, isConnected: Boolean) : Dialog(context,
     R.style.Custom_Dialog) {
+
+    var isConnected: Boolean = isConnected
+        set(value) {
+            field = value
+            // Posted because the flag may be set from a thread that must not touch the views.
+            if (isShowing) {
+                window?.decorView?.post { applyConnectionState() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.connection_dialog)
-        if (isConnected) {
-            findViewById<TextView>(R.id.cnnectiontxt).setTextColor(context.resources.getColor(R.color.green))
-            findViewById<TextView>(R.id.cnnectiontxt).text = "Connected"
-            findViewById<ImageView>(R.id.checkCircleWifi).setImageResource(R.drawable.connected)
-            hide()
-        } else {
-            findViewById<TextView>(R.id.cnnectiontxt).setTextColor(context.resources.getColor(R.color.brightRed))
-            findViewById<TextView>(R.id.cnnectiontxt).text = "No Internet Connection"
-            findViewById<ImageView>(R.id.checkCircleWifi).setImageResource(R.drawable.nointernet)
-        }
 
         findViewById<TextView>(R.id.tryAgainBtn).setOnClickListener {
 
@@ -44,26 +43,27 @@
         }
     }
 
-    override fun onStart() {
+    // A dialog that was only hidden is shown again without onStart(), so the state is applied here.
+    override fun show() {
+        super.show()
+        applyConnectionState()
+    }
+
+    private fun applyConnectionState() {
         if (isConnected) {
             findViewById<TextView>(R.id.cnnectiontxt).setTextColor(context.resources.getColor(R.color.green))
             findViewById<TextView>(R.id.cnnectiontxt).text = "Connected"
             findViewById<ImageView>(R.id.checkCircleWifi).setImageResource(R.drawable.connected)
-            // Posting to the decor view runs hide() after the current start and show work has
-            // finished, not during it.
-            window?.decorView?.post { hide() }
+            // Posting to the decor view runs hide() after the current show work has finished. The
+            // flag is checked again, as the connection may be lost before the block runs.
+            window?.decorView?.post {
+                if (isConnected) hide()
+            }
         } else {
             findViewById<TextView>(R.id.cnnectiontxt).setTextColor(context.resources.getColor(R.color.brightRed))
             findViewById<TextView>(R.id.cnnectiontxt).text = "No Internet Connection"
             findViewById<ImageView>(R.id.checkCircleWifi).setImageResource(R.drawable.nointernet)
         }
-        // The listener is set again on each start, replacing the one from onCreate with the same
-        // dismiss behaviour.
-        findViewById<TextView>(R.id.tryAgainBtn).setOnClickListener {
-            dismiss()
-        }
-        // The views are configured before super.onStart() runs.
-        super.onStart()
     }
 
     interface ConnectionClick {
